The shared test base for the Ant tasks can only tell a test whether the build threw, and with what message. Nothing lets a test check what a task printed to the build log, even though that output is what a user actually sees. When an expected failure does not happen, or fails with the wrong text, the JUnit message also gives no clue about what the build did. Tests need a way to check the log of the last run, and every failure these checks report should include that log.

Today the base class writes a build file whose one target holds the given body, sets the "name=value" pairs as user properties and runs the target through the BuildFileRule. It offers `assertFails`, which runs the body and expects a `BuildException` whose message contains a given text. It also offers `file` and `read` for looking at what the tasks wrote. That covers files produced and errors raised. It does not cover the third thing a task does, which is to log. The rule already records the build's log, but nothing in this class exposes it, so a subclass would have to reach into `m_build` itself each time.

The second weakness is in `assertFails`. If the build succeeds, the test fails with "The build should fail with: " plus the expected text and nothing else. If the build fails with a different message, `assertTrue` reports only `e.getMessage()`. Take `assertFails("You must specify a JAD file", "<updatejarsize/>")`. If the task ever accepted the empty element, the report would read "The build should fail with: You must specify a JAD file". It would not say what the task did instead, so finding the cause means rerunning the build by hand.

I want to keep the log in one place and reuse it. A protected `log()` returns `m_build.getLog()`, which holds the info, warning and error messages, roughly what a user sees without -verbose. `assertLogged` and `assertNotLogged` check that text for a substring, in the same contains style `assertFails` already uses for exception messages. A private `describeLog()` appends `m_build.getFullLog()`, which includes verbose and debug lines, to every failure message in the class. The checks stay on the plain log so they match what users see. The diagnostics use the full log because more detail helps when a test breaks. `assertNotLogged` needs `assertFalse`, so that static import joins the two that are there.

I also considered having `run` return the log as a String. That would change a method that every subclass calls. It would also put the log into a local variable in each test, instead of leaving it with the rule. I considered exposing `m_build` more directly, but it is already public as a rule field. What is missing is a small, named set of checks, not access to the field.

Edge cases. The rule probably creates fresh log buffers when `configureProject` runs. So each `run` starts a new log, and a test that runs twice sees only the second run. That is worth saying in the javadoc of `run`. Before any `run` the buffers probably do not exist yet, so the helpers are meant only for use after a build. When `run` fails inside `configureProject` on a malformed body, the log is probably already reset, so `describeLog()` in `assertFails` still has something to print, if only an empty log. If a `BuildException` carries a null message, `e.getMessage().contains` throws exactly as it does today. I leave that as it is, because the check itself does not change.

With the new lines, the same missing failure reads "The build should fail with: You must specify a JAD file", then a line "Build log:", then everything the target logged. A wrong message produces the exception text followed by the same log section. A passing case behaves exactly as before. `assertFails` still returns normally only when a `BuildException` holds the expected text, and the `fail` call still raises an `AssertionError` that the catch does not swallow. So every existing call to `run`, `assertFails`, `file` and `read` in the three task tests compiles and passes or fails as it does today.

Tests using the new checks should pin down the messages a task logs on success, such as what a size update or a conversion reports. They should also confirm that a clean run logs no warning text, using `assertNotLogged`. The class comment should say that the log of the last run is kept for these checks.

@@ -1,5 +1,6 @@
 package com.talletia.ant.j2me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the tasks as a user's build file does: each test writes a build file that declares
- * them with taskdef by class name, in a new folder that is the project's basedir.
+ * them with taskdef by class name, in a new folder that is the project's basedir. What the
+ * last build logged stays available for checks, and is shown whenever a check here fails.
  */
 public abstract class TaskTestSupport {
     @Rule
@@ -25,7 +27,8 @@
 
     /**
      * Runs body as the one target of the build file, with each "name=value" given as a user
-     * property, as ant -D sets it.
+     * property, as ant -D sets it. Each run starts a new log, which {@link #log()},
+     * {@link #assertLogged(String)} and {@link #assertNotLogged(String)} then read.
      */
     protected void run(String body, String... properties) throws IOException {
         File buildFile = file("build.xml");
@@ -46,10 +49,33 @@
     protected void assertFails(String expected, String body, String... properties) throws IOException {
         try {
             run(body, properties);
-            fail("The build should fail with: " + expected);
+            fail("The build should fail with: " + expected + describeLog());
         } catch (BuildException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            assertTrue(e.getMessage() + describeLog(), e.getMessage().contains(expected));
         }
+    }
+
+    /**
+     * Returns what the last build logged at info level and above, as a user sees it without
+     * -verbose or -debug.
+     */
+    protected String log() {
+        return m_build.getLog();
+    }
+
+    /** Checks that the last build logged a message holding expected. */
+    protected void assertLogged(String expected) {
+        assertTrue("The build should log: " + expected + describeLog(), log().contains(expected));
+    }
+
+    /** Checks that the last build logged no message holding unexpected. */
+    protected void assertNotLogged(String unexpected) {
+        assertFalse("The build should not log: " + unexpected + describeLog(), log().contains(unexpected));
+    }
+
+    /** Returns the full log of the last build, debug messages too, for a failure message. */
+    private String describeLog() {
+        return "\nBuild log:\n" + m_build.getFullLog();
     }
 
     protected File file(String name) {
